When the web browser screen is opened without a title, the title bar shows the fixed default text for every page. The loaded pages, and any pages the user follows links to, are never named. Callers that don't know a page's name in advance get a generic bar.

The wanted behaviour is this. When no title is passed, the bar starts with the default text and then shows the title of whichever page is on screen. That includes pages reached by going back. Pages without a real title should fall back to the default, not show a raw address.

A title passed by the caller must keep winning, unchanged.

Today onCreate decides the title once. If the webtitle extra is non-null and not the empty string, that text goes to setPageTitle. Otherwise the literal "藏友汇" is set. Nothing touches the title bar again for the rest of the activity's life. A caller that opens an article, or lets the user browse through several pages, therefore leaves a bar that says the same thing on every page. The page itself has a document title that the web view already knows about, but nothing in this class listens for it.

The hook for a page title is WebChromeClient.onReceivedTitle. The web view here is not a bare WebView, though. makeWebView wraps the SystemWebView from the layout in a SystemWebViewEngine. During super.init() Cordova installs its own chrome client on that view, a SystemWebChromeClient that handles dialogs, file choosers and similar things for plugins. Installing a plain WebChromeClient would throw all of that away. SystemWebView also expects its chrome client to be a SystemWebChromeClient. So I subclass SystemWebChromeClient, keep everything it does by calling super, and only add a forward of the received title.

SystemWebChromeClient needs the engine in its constructor. Right now makeWebView creates the engine inline and hands it straight to CordovaWebViewImpl, so there is no reference to it afterwards. I keep the engine in a field, webEngine, and then pass it to CordovaWebViewImpl as before. The returned CordovaWebView is built the same way, so Cordova's setup does not change.

Ordering matters. The engine's own client is set while super.init() runs, so mine has to be installed after that call, or Cordova would overwrite it. onCreate already has a natural spot for this: right after webView is looked up and before loadUrl. The first page load then already reports to the new client. I install the client only when the title is to follow the page. A caller-supplied title keeps the exact chrome client Cordova set up, with no behavioural difference at all. That is the safest choice for any ShangWanActivity or SuiYuanHomeFragment launch that passes a title.

A boolean field, followPageTitle, records the decision made in onCreate. It is set under the same condition as today: a null or empty webtitle. A webtitle of spaces still counts as a given title, as it does now. I am not loosening that condition, because that would change what an existing caller sees.

The default text moves into a constant, DEFAULT_TITLE. It is now needed in two places: the initial title and the fallback for unusable page titles.

Not every received title is worth showing. For a page without a title element, WebView probably reports something built from the address. That may be the full URL, or the URL without its scheme. During startup it may be about:blank. Showing "https://example.org/a" in a title bar is worse than the default.

The check, isUsablePageTitle, rejects several cases. It rejects blank titles, using the StringUtil.isNotBlank the file already relies on. It rejects titles that start with "http://", "https://", "file://" or "about:". It also rejects titles equal to the page URL, with or without its scheme, using a plain replaceFirst on the URL. Any rejected title shows DEFAULT_TITLE instead of leaving the previous page's title in place. Otherwise a titled page followed by an untitled one would keep showing a wrong name. Accepted titles are trimmed before display.

Back navigation needs its own handling. onBackPressed calls webView.goBack() when webView.canGoBack(). Whether onReceivedTitle fires again for a page served from the back-forward cache probably depends on the WebView version, so I don't want to rely on it.

The back-forward list already holds each entry's title and URL. Before going back, showPreviousPageTitle copies the list with copyBackForwardList. It takes the item at getCurrentIndex() minus one and feeds its title and URL through the same usability check. If the index would drop below zero, or the item is null, it does nothing. If onReceivedTitle does fire after the navigation, it simply sets the same text again. The left button calls onBackPressed, so it gets the same behaviour for free.

Consider a launch with weburl "https://example.org/list" and no webtitle, where the page's title element says "Auction list". Under the present lines the bar reads "藏友汇" the whole time. Under the new lines it reads "藏友汇" until the title arrives, then "Auction list".

If the user then taps through to an untitled detail page, WebView probably reports something like "example.org/detail". That matches the URL minus its scheme, so the bar goes back to "藏友汇" rather than keeping "Auction list". Pressing back reads the list entry's title "Auction list" from history and shows it before the page reappears. A launch with webtitle "Notice" keeps "Notice" on every page under both versions, because followPageTitle stays false and no new client is installed.

The class header comment now says the title bar text comes from the Intent, which becomes only half true, so I rewrite that sentence. The comment above the title branch in onCreate and the comment in onBackPressed also get updated to describe the new behaviour. The two setPageTitle overloads, the public fields and the intent getters keep their names and meaning. The share icon logic is untouched.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, plus SystemWebChromeClient from the Cordova engine package the file already imports from. The inner class is non-static so it can call the activity's showFollowedTitle; it lives only as long as the activity's web view.

A test should pin down several things. A given webtitle is never replaced by page titles. A missing or empty webtitle starts at the default and then takes a page's real title. Titles equal to the URL, to the scheme-less URL, or to about:blank are shown as the default. Going back shows the previous history entry's title. Going back with no previous entry, where canGoBack is false, still finishes the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova web view that loads the page URL passed in the launching Intent, under a title
- * bar whose text also comes from the Intent. onCreate must set the layout before calling init(),
+ * bar whose text comes from the Intent or, without a webtitle extra, follows the title of the
+ * page on screen. onCreate must set the layout before calling init(),
  * because makeWebView looks up the same webbrowser view that onCreate later keeps in webView to
  * expose an SFBB object to page scripts. When the Intent carries all three share extras, a
  * right-hand icon opens a ShareDialog, using a bitmap that fb started loading during onCreate.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
@@ -40,6 +44,20 @@
      * and for history navigation.
      */
     private WebView webView = null;
+    /**
+     * Title shown when the Intent carries no webtitle extra and the page on screen offers no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "藏友汇";
+    /**
+     * True when no webtitle extra was given, so the title bar follows the title of the page on
+     * screen instead of keeping a fixed text.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * The engine built in makeWebView, kept so the title-following chrome client can be tied to it.
+     */
+    private SystemWebViewEngine webEngine;
     public ImageButton btnLeft;
     public ImageButton btnRight;
     public Activity mContext;
@@ -58,14 +76,22 @@
         // Cordova's init builds the web view through makeWebView and createViews below, so it
         // needs the layout from setContentView to be in place already.
         super.init();
-        // A missing or empty webtitle extra falls back to the fixed default title.
+        // A missing or empty webtitle extra shows the fixed default title first and then lets the
+        // title bar follow the title of each page that is loaded.
         if(getWebTitle()!=null && !"".equals(getWebTitle()))
             setPageTitle(getWebTitle());
         else
-            setPageTitle("藏友汇");
+        {
+            followPageTitle = true;
+            setPageTitle(DEFAULT_TITLE);
+        }
         setLeftButImageResourceId(R.drawable.icon_back);
         SFBB sfbb = new SFBB(this);
         webView = (WebView) findViewById(R.id.webbrowser);
+        // Installed after init(), which sets the engine's own chrome client, and before the first
+        // load so that page's title is already reported.
+        if(followPageTitle)
+            installPageTitleFollower();
         // Pages loaded in this view can call the SFBB object under the script name SFBB.
         webView.addJavascriptInterface(sfbb, "SFBB");
         loadUrl(getWebUrl());
@@ -101,6 +127,62 @@
 
 
     /**
+     * Replaces the engine's chrome client with one that also reports page titles, so the title bar
+     * can follow the page. Must run after init(), which installs the engine's own client.
+     */
+    private void installPageTitleFollower() {
+        if (webEngine == null)
+            return;
+        SystemWebView systemWebView = (SystemWebView) findViewById(R.id.webbrowser);
+        systemWebView.setWebChromeClient(new PageTitleChromeClient(webEngine));
+    }
+
+    /**
+     * Shows a page title in the title bar while followPageTitle is set. Titles that are blank or
+     * that only repeat the page address fall back to DEFAULT_TITLE, so an untitled page never
+     * keeps the previous page's title.
+     */
+    private void showFollowedTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle)
+            return;
+        if (isUsablePageTitle(pageTitle, pageUrl))
+            setPageTitle(pageTitle.trim());
+        else
+            setPageTitle(DEFAULT_TITLE);
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (!StringUtil.isNotBlank(pageTitle))
+            return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:"))
+            return false;
+        if (pageUrl != null) {
+            String urlWithoutScheme = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(urlWithoutScheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps all of Cordova's chrome client behaviour and additionally forwards each received page
+     * title to the title bar.
+     */
+    private class PageTitleChromeClient extends SystemWebChromeClient {
+        PageTitleChromeClient(SystemWebViewEngine engine) {
+            super(engine);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showFollowedTitle(title, view.getUrl());
+        }
+    }
+
+    /**
      * Each of these getters reads one string extra from the launching Intent and returns null when
      * that extra is absent.
      */
@@ -128,7 +210,8 @@
     @Override
     protected CordovaWebView makeWebView() {
         SystemWebView webView = (SystemWebView)findViewById(R.id.webbrowser);
-        return new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+        webEngine = new SystemWebViewEngine(webView);
+        return new CordovaWebViewImpl(webEngine);
     }
 
     @Override
@@ -147,12 +230,26 @@
     @Override
     public void onBackPressed() {
         // Goes back one page in the web history when there is one, and only closes the activity
-        // once the history is exhausted.
+        // once the history is exhausted. A followed title switches to the previous page's title
+        // from history, since a cached page may not report its title again.
         if (webView.canGoBack()) {
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showPreviousPageTitle() {
+        if (!followPageTitle)
+            return;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0)
+            return;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null)
+            showFollowedTitle(previous.getTitle(), previous.getUrl());
     }
 
     public void setLeftButImageResourceId(int resid) {
